When a file cannot be described and the describer reports several problems, the exception carries whichever error came first, even if a later one is fatal. The fatal problem should be what callers see, since it most likely explains why no description came back.

When the envelope has no description, describe keeps the notifications that pass isErrorNotification and takes the first one. That check treats ERROR and FATAL alike, so the order in which the describer emits them decides which one ends up in the DescriptionException. A recoverable complaint emitted early therefore hides the fatal one that probably ended the run. The exception holds a single validation error, so whoever catches it gets no hint from it that something worse was found.

I keep the stream and its filter and replace only the final choice. A reduce walks the errors in order and holds on to the current one unless the next is FATAL and the held one is not. I prefer this to a second search through the notifications for FATAL with a fallback to ERROR, because the orElseThrow stays as it is and still covers the case with no error at all. Sorting by level would also work, but it would lean on the declaration order of ValidationLevel, which I would have to check. The FATAL comparison moves into a small static helper that isErrorNotification also uses, so the level is tested in one place and the exact, case-sensitive match is kept.

Take notifications with levels ERROR, FATAL in that order and a null description. Today the exception is built from the ERROR one; afterwards it is built from the FATAL one. With ERROR, ERROR the first is chosen both before and after, and with FATAL, FATAL the first fatal one also stays. A lone "fatal" in lower case is still no error, so it still leads to the "No description, no error notification." exception.

Callers that use describe, such as MediaFactory, need no change: the exception type and its prefix stay, and only the validation error inside can differ. A test should feed a stubbed describer an envelope with ERROR before FATAL and check which code the exception carries. It should also pin the two-ERROR case, so that the first one keeps winning when nothing is fatal.

@@ -71,12 +71,14 @@
 			
 			String description = envelope.getDescription();
 			if (description == null) {
-				// Takes the first ERROR or FATAL notification. If none exists, the
-				// MudhornExecutionException thrown here is caught below and wrapped into a
+				// Takes the first FATAL notification, or the first ERROR one when nothing is
+				// fatal, so that an earlier ERROR does not hide the fatal cause. If none exists,
+				// the MudhornExecutionException thrown here is caught below and wrapped into a
 				// DescriptionException like the other failures.
 				DescriptionEnvelope.Notification errorNotification = envelope.getNotifications().stream()
 					.filter(n -> isErrorNotification(n))
-					.findFirst()
+					.reduce((chosen, next) ->
+						isFatalNotification(next) && !isFatalNotification(chosen) ? next : chosen)
 					.orElseThrow(() -> new MudhornExecutionException(0, "No description, no error notification."));
 				throw new DescriptionException(ERROR_MESSAGE_PREFIX, getValidationError(errorNotification));
 			}
@@ -258,7 +260,14 @@
 		// The level string must match the enum names "ERROR" or "FATAL" exactly, so a null or
 		// differently cased level is not an error.
 		return ValidationLevel.ERROR.name().equals(notification.getLevel()) 
-				|| ValidationLevel.FATAL.name().equals(notification.getLevel());
+				|| isFatalNotification(notification);
+	}
+	
+	/**
+	 * Checks if the notification has FATAL level.
+	 */
+	static boolean isFatalNotification(DescriptionEnvelope.Notification notification) {
+		return ValidationLevel.FATAL.name().equals(notification.getLevel());
 	}
 
 
